The history screen gives no quick way back to the start of the list. Once someone has scrolled down through a long history, the only way back is to swipe through everything again. Offer a small button over the list that brings it smoothly back to the first entry. It should show only while the first entry is completely scrolled out of view, and stay away for short or unscrolled lists. The button must not permanently cover the last entry, so some extra empty space below the end of the list is fine.

The screen renders its entries in a LazyColumn that receives a modifier and a horizontal alignment and nothing else about scrolling. With no state passed in, the column creates and remembers its own scroll state internally. Nothing outside the column can ask where the list stands or tell it to move. That is the whole cause of the gap: the position exists, but the screen has no handle on it, so it can offer no shortcut back to the start.

The first step is therefore to own the scroll state at screen level with rememberLazyListState and hand it to the column. That is the same kind of state the column makes for itself when none is given, so saving and restoring the position should behave as it does today. The Scaffold already wraps the list and has a dedicated slot for a floating button, which places it above the system bars. Using that slot avoids wrapping the list in another box and aligning things by hand.

The visibility rule is that firstVisibleItemIndex is greater than zero. This is the most direct reading of "the first entry is out of view", and it needs no pixel threshold that would vary with row height. If the first row is merely pushed up by 30 pixels, the index is still 0 and the button stays hidden. Once the row has left completely, the index is 1 and the button appears. An empty list reports index 0, so nothing shows there either.

Take a history of 200 entries with entry 40 at the top of the viewport. Under the present lines the user has to swipe back past forty rows. Under the new ones the index is 40, the condition is true, the button is visible, and one tap animates to index 0, after which the condition turns false and the button fades away. With three entries that fit on the screen, the index never leaves 0, and the user never sees the button at all.

The item keys make the feature more useful than it first looks. Rows are keyed by item.uid, and a lazy list holds on to the key of its first visible row when the data changes. Suppose the list rests at index 0 on an entry with uid 7 and a new entry with uid 8 is put in front of it. The list stays anchored on 7, which now has index 1, so the new entry sits unseen above the viewport. With the new condition the button appears at that moment and hints that there is something above. Whether new entries really arrive at the front depends on the view model, but it is probably so for a history.

I considered scrolling to the top automatically whenever the screen resumes, since a resume hook is right there. I reject it because it would throw away the position of someone who left briefly and came back to continue reading. I also considered routing the tap through Action like the other user input. Scroll position is pure view state, though, and sending it through the view model would need a new action type and a round trip for something the list state can do on its own.

Reading firstVisibleItemIndex directly during composition would recompose the reader each time another row reaches the top. Wrapping the comparison in derivedStateOf means the reader is invalidated only when the answer flips between true and false. I also keep that read in a small private composable that takes the list state, so a flip recomposes the button and leaves the body of HistoryScreen, including the Scaffold call, alone.

The coroutine scope for the animation needs some care about where it lives. The button starts to disappear as soon as the index reaches 0, and at that point the first row may still be partly cut off. If the scope were remembered inside the AnimatedVisibility content, it would be cancelled when that content leaves the composition, and a scroll still under way could stop short of the top. Remembering it one level up, beside the visibility flag, lets the scroll run to the end regardless of the fade.

Interrupting the scroll needs no extra handling. A finger on the list takes priority over a programmatic animation, so dragging during the ride simply cancels it, and a second tap replaces the first animation with another one to the same target. For distant positions animateScrollToItem does not have to compose every row in between, so a very long history does not turn into a very long animation.

A floating button overlaps the content beneath it, and at the very end of the list that would be the last entry with no way to scroll it clear. A bottom content padding of 80 dp solves this: 48 dp for the touch target of the small button, 16 dp for the margin the Scaffold leaves below it, and 16 dp of air. I keep the value constant instead of tying it to the button's visibility, because a padding that changes while scrolling could make the end of the list jump. The cost is that a list which just about fits today may become slightly scrollable, which the request accepts.

The icon carries no content description for now. A spoken label should be a translated string resource, and whether a suitable one exists still has to be checked; inventing a hard-coded English text here would be worse in a localised app. It is a sensible follow-up together with the resources.

A Compose UI test should pin down a few things: no button with a handful of entries, no button while the first entry is only partly hidden, a visible button after scrolling to a later index, and index 0 with offset 0 once a tap has settled. Another case should insert an entry ahead of the first one and expect the button to show. Scrolling to the end should leave the last row's bottom edge above the button.

@@ -3,24 +3,40 @@
  * Action values. Each time the screen resumes it sends OnResume. One-shot navigation events in
  * state.event become Destination calls and are then acknowledged with OnEventFired. The top bar,
  * with its back button and divider, appears only while state.title is non-null. The list renders
- * state.items through HistoryItem.
+ * state.items through HistoryItem. A small button floats over the list while its first item is
+ * scrolled out of view and takes the user back to the top. The scroll position is pure view state,
+ * so that button does not send an Action.
  */
 package de.obvolor.radioapplication.ui.screens.history
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +52,12 @@
 import de.obvolor.radioapplication.ui.screens.history.HistoryViewModel.State
 import de.obvolor.radioapplication.utils.SetSystemColors
 
+import kotlinx.coroutines.launch
+
+// Free space below the last item, so that it can be scrolled clear of the floating button: 48 dp
+// touch target, 16 dp margin below the button and 16 dp gap above it.
+private val ScrollToTopClearance = 80.dp
+
 @Composable
 fun HistoryScreen(
     state: State,
@@ -46,6 +68,9 @@
     // OnResume is sent every time the screen comes back to the foreground, not only on the first
     // composition.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { action(Action.OnResume) }
+
+    // Shared by the list and the button that scrolls it back to the top
+    val listState = rememberLazyListState()
 
     // The effect is keyed on state.event, so it restarts only when a different event value
     // arrives. An event equal to the previous one does not run it again.
@@ -98,12 +123,17 @@
                 }
             }
         },
+        floatingActionButton = { ScrollToTopButton(listState = listState) },
         containerColor = MaterialTheme.colorScheme.secondaryContainer,
         content = { paddingValues ->
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
+                state = listState,
+                // Constant, not tied to the button's visibility, so the end of the list does not
+                // jump while scrolling.
+                contentPadding = PaddingValues(bottom = ScrollToTopClearance),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Keys come from item.uid, and LazyColumn requires keys to be unique within
@@ -120,3 +150,37 @@
         }
     )
 }
+
+/*
+ * Scrolls the list back to its first item. Visible only while that item is completely out of view,
+ * which includes the case where new items were inserted above the current position.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // The index changes with every row that passes the top edge. derivedStateOf recomposes only
+    // when the result of the comparison changes.
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside AnimatedVisibility, because its content is disposed once the button has
+    // faded out, and that would cancel a scroll that has not quite reached the top yet.
+    val scope = rememberCoroutineScope()
+
+    AnimatedVisibility(
+        visible = isFirstItemHidden,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(index = 0) }
+            },
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null
+                )
+            }
+        )
+    }
+}
